Measuring the page viewport assumes a usable number and a view that already has a size. A result that isn't a number throws, and a page that finishes loading before layout leaves an infinite or NaN ratio behind header padding and tap positions. Unusable measurements should be ignored, keeping the last good ratio, and the viewport measured once the view gains a size. Normal measurements must stay the same.

The two ratios convert view pixels to CSS pixels, and both callbacks trust their input completely. Each calls toInt on the string that comes back from the page and divides by the view's measured size as a float. That breaks in two ways. evaluateJavascript hands back a JSON string, which may be the text null when the script yields nothing, for instance because the page is going away, and toInt then throws a NumberFormatException on the main thread. And if the page finishes while the view has no size yet, the divisor is zero; float division doesn't throw, so the bad value is stored quietly.

With a height of 640 and a measuredHeight of 1920, the present code stores about 0.333, and so will the new code. With 640 and a measuredHeight of 0 it stores Infinity, and with 0 and 0 it stores NaN; injectHeaderPadding then runs straight away on that value, which probably gives a padding no browser accepts. Under the new lines both cases yield no ratio, heightRatio keeps what it held before, and the padding isn't injected. The string null follows the same path instead of throwing.

I put the check in one small helper that returns null for anything unusable, because width and height need exactly the same rules. Falling back to 0 or 1 would be shorter, but either would overwrite a good ratio from an earlier measurement with an invented one. I also treat a CSS size of zero or less as unusable: a zero viewport says the page isn't laid out yet, and a ratio of 0 would collapse every converted coordinate to the origin.

Rejecting bad values alone would leave a page that loaded before layout without header padding for good, since nothing would ask again. So the view also has to measure when it gains a size. onSizeChanged reports the old dimensions, and if either was zero I call getInnerWidthAndHeight, which already posts the work to a later pass. I limit it to that transition: remeasuring on every resize, such as a rotation, is a different behaviour that this problem doesn't call for. The cost is one additional measurement at first layout, possibly before any article has loaded; a later good measurement simply replaces its result. The comment on the ratios says they are measured after a page load, so it needs to mention the new moment too.

A test should pin down that a height result of null neither throws nor changes the ratio, that a result arriving while the view measures zero injects no padding, and that laying the view out afterwards triggers a new measurement. It should also confirm that 640 over 1920 still injects the padding, so the ordinary path stays covered. Since the ratios are private, the evaluated script is probably the easiest thing to assert on.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * Ratios of CSS viewport size to measured view size; they stay 0 until measured after a page
-     * load.
+     * Ratios of CSS viewport size to measured view size; they stay 0 until the first usable
+     * measurement, taken after a page load or once the view gains a size.
      */
     private var widthRatio = 0f
     private var heightRatio = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // A page that finished loading before layout could not be measured, so measure it now.
+        if (ow == 0 || oh == 0) {
+            getInnerWidthAndHeight()
+        }
+    }
 
     fun setShouldHideNavListener(shouldHideNavListener: (Boolean?) -> Unit) {
         scrollListener = shouldHideNavListener
@@ -227,14 +235,26 @@
     }
 
     private fun onInnerHeightReceived(height: String) {
-        heightRatio = height.toInt().toFloat() / measuredHeight
-        // Header padding depends on heightRatio, so it is injected only after the height has
+        heightRatio = viewportRatio(height, measuredHeight) ?: return
+        // Header padding depends on heightRatio, so it is injected only after a usable height has
         // arrived.
         injectHeaderPadding()
     }
 
     private fun onInnerWidthReceived(width: String) {
-        widthRatio = width.toInt().toFloat() / measuredWidth
+        widthRatio = viewportRatio(width, measuredWidth) ?: return
+    }
+
+    /**
+     * Ratio of a CSS size reported by the page to a view size, or null when either is unusable:
+     * the page may answer "null", and the view measures 0 before layout.
+     */
+    private fun viewportRatio(cssSize: String, viewSize: Int): Float? {
+        val cssPixels = cssSize.toIntOrNull() ?: return null
+        if (cssPixels <= 0 || viewSize <= 0) {
+            return null
+        }
+        return cssPixels.toFloat() / viewSize
     }
 
     private fun getInnerWidthAndHeight() {
